The initiate-request screen can pair a policy number with the wrong client. Once a search succeeds, the client name and the submit button stay on screen even if the agent edits the search box, so submit sends the new number with the old name. A search that comes back empty or "Retry" also leaves an earlier name and submit in place. A slow reply to an earlier search can overwrite a newer one. Submit should only be available while the shown name belongs to the exact value in the search box.

The screen has two steps. The search icon sends `UserName` and the search box text to `inireq`. When a `FULLNAME` comes back, it is written into `clientname` and `btn_submit` is made visible. Submit then reads the search box and `clientname` again and sends both to `inireqEntr` with the document labels. The design assumes the name on screen belongs to the number in the box. Nothing in the code keeps that true.

The first gap is editing after a successful search. Suppose the agent searches "A1", the name comes back, and submit appears. If the agent then changes the box to "A2" and taps submit, today's code sends Searchvalue "A2" together with the name found for "A1". Nothing reacts to the edit. The name stays and the button stays. The server gets a request that mixes two clients.

The second gap is the search result branches. The comment over the search case says success shows submit and any failure hides it. The catch block and `onFailure` do hide it. The branch where `temp` is null or empty, or the status is not 200, only shows "Retry". Say "A1" succeeds first and the agent then searches a number whose reply has an empty `FULLNAME`. Submit stays visible with "A1"'s name, and the box now holds the other number. Neither failure path clears `clientname` either, so a hidden submit can still sit under a stale name.

The third gap is ordering. Both calls are enqueued, and their replies can arrive in any order. If the agent searches "A1", then edits and searches "A2", a late reply for "A1" writes its name over "A2"'s. A late failure for "A1" hides the submit button that "A2" just earned.

I want one rule. A name and a visible submit exist only for the exact text currently in the search box. To enforce it, I attach a `TextWatcher` to `edittextsearchini` in `onCreateView`. Its `afterTextChanged` clears `clientname` and sets `btn_submit` to `View.INVISIBLE`. That handles every kind of edit: typing, deleting and pasting. It needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered a different approach. Submit could remember the value that was searched and compare it on tap, showing a toast on mismatch. That leaves a visibly wrong name on screen until the tap, and it still lets the button look usable. Hiding everything on edit keeps the display honest. The watcher also uses only `clientname` and `btn_submit`, which are already bound.

For ordering, the search callbacks compare the captured `Searchvalue` with the box's current text. `Searchvalue` is assigned once in the case, so the anonymous callback can capture it, just as the drawer listener captures `drawer`. When they differ, `onResponse` and `onFailure` return without touching anything. The edit has already cleared the form, and a newer search may own the result.

Once the guard passes, the branches are made consistent. The "Retry" branch now clears `clientname` and hides submit. The catch block clears `clientname` next to its existing hide, and so does `onFailure`. The toasts keep their present texts: "Retry" and "Invalid Policy No". The comment about success and failure is now true.

The submit success path clears the search box, and that already triggers the watcher. I still hide `btn_submit` explicitly there, next to the clearing. That way the reset does not silently depend on the listener, and the comment can say that submit waits for the next search. Submit's own request arguments and the checkbox handling do not change. `checkbox()` still runs before `inireqEntr`. Submit with no box checked still shows only the short toast. One edge case is a fragment restored with text already in the box. The watcher is added in `onCreateView`, so a later restore of that text probably fires it once. That clears a name that was not saved anyway.

A test should pin down three things. First, after a successful search for "A1", changing the text to "A2" hides submit and empties `clientname`. Second, an empty `FULLNAME` reply leaves submit hidden. Third, a reply for "A1" delivered after the box reads "A2" changes neither the name nor the button's visibility.

@@ -15,6 +15,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,6 +93,25 @@
                 } else {
                     drawer.openDrawer(Gravity.LEFT);
                 }
+            }
+        });
+
+        // A client name belongs to the exact value it was looked up with. Any change to the search
+        // box drops that name and hides submit until a new search succeeds, so a request can never
+        // pair a policy number with another client's name.
+        edittextsearchini.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clientname.setText("");
+                btn_submit.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -139,6 +160,9 @@
                                     Toast.makeText(getMainActivity(), StatusCode, Toast.LENGTH_LONG).show();
                                     edittextsearchini.setText("");
                                     clientname.setText("");
+                                    // The form is empty now, so submit waits for the next
+                                    // successful search.
+                                    btn_submit.setVisibility(View.INVISIBLE);
                                     // Unchecks only the boxes that are checked, which returns the
                                     // form to its empty state for the next request.
                                     if (btn_payment_detail.isChecked()) {
@@ -193,6 +217,11 @@
                 resp.enqueue(new Callback<Example>() {
                     @Override
                     public void onResponse(Call<Example> call, Response<Example> response) {
+                        // A reply for a value that is no longer in the search box is stale: the
+                        // text change already cleared the form, and a newer search may be running.
+                        if (!Searchvalue.equals(edittextsearchini.getText().toString())) {
+                            return;
+                        }
                         int statusCode;
                         try {
                             statusCode = response.code();
@@ -200,6 +229,8 @@
                             // get(0) throws, and the catch reports "Invalid Policy No".
                             String temp = response.body().getCsd().get(0).getFULLNAME() == null ? null : String.valueOf(response.body().getCsd().get(0).getFULLNAME());
                             if (temp == null || temp.isEmpty() || statusCode != 200) {
+                                clientname.setText("");
+                                btn_submit.setVisibility(View.INVISIBLE);
                                 Toast.makeText(getMainActivity(), "Retry", Toast.LENGTH_LONG).show();
                             } else {
                                 clientname.setText(temp);
@@ -209,6 +240,7 @@
 
                             }
                         } catch (Exception ex) {
+                            clientname.setText("");
                             btn_submit.setVisibility(View.INVISIBLE);
                             System.out.println("Error " + ex.getMessage());
                             Toast.makeText(getMainActivity(), "Invalid Policy No", Toast.LENGTH_LONG).show();
@@ -220,6 +252,12 @@
 
                     @Override
                     public void onFailure(Call<Example> call, Throwable t) {
+                        // A failure for an older value must not hide the submit button a newer
+                        // search has shown.
+                        if (!Searchvalue.equals(edittextsearchini.getText().toString())) {
+                            return;
+                        }
+                        clientname.setText("");
                         btn_submit.setVisibility(View.INVISIBLE);
                         Log.e(TAG, t.toString());
                         if (getActivity() != null) {
